The contacts browser is covered by one long test that chains listing, opening a sub-department, opening a person, a department without people, and a missing login company. The first failure hides everything after it. The breadcrumb is only checked one level down, so a path that stops growing deeper in the tree would pass. Make each browser situation fail on its own, and cover the breadcrumb two levels down. The taps on a contact that has not loaded should also stand alone and be fully settled before they are judged, and the picker should be shown to hand nobody over before a tap. Keep every existing check.

The browser test does five jobs in a row. It builds ContactDepActivity, reads the names at positions 2 and 4, taps the department, taps the person, replays the captured intent to open department 10, then removes the login company and builds the screen once more. JUnit stops at the first failed assertion, so a wrong name at position 2 means nothing is learned about the breadcrumb, the null user list or the missing company. The method name only mentions the first part of that story, so a failure near the end is reported under a misleading title.

The steps are also coupled through shared objects. The comment on getNextStartedActivity has to explain that the call removes the intent it returns, because the same activity is tapped twice and the second tap must not pick up the first intent. The null user list case depends on the variable next from much earlier. None of that coupling is part of what is being tested; it comes from everything living in one method.

There is a real gap in coverage too. The breadcrumb is checked after a single tap: the path has size 2, with the company first and the tapped department second. The replayed screen for department 10 is only checked for its row count of 3. Nobody taps the sub-department with id 11 that its reply provides, although that is the first point where the screen has to build on a path it received rather than on the saved company.

I want that second tap because the two levels probably get their starting path from different places. At the top the only source I can point to is the saved company; one level down, the incoming intent carries the list under TOP_DEPARMENTS_LIST. A screen that ignored the incoming list and started again from the company would still produce a correct two-entry path at the top.

Concretely, the present code taps row 2 at the top and sees department id 10 with two entries, and the checks on the path end there. The new case opens that same intent, waits for three rows, confirms that row 2 shows the sub-department's name, and taps it. It expects department id 11 and three entries: company, department, sub-department. If the path were rebuilt from the company, the size would be 2 instead of 3 and the size check would fail; the present test passes in that situation.

I split the long method into five: listing, opening a sub-department, opening a person, a department without people, and a person opened without a login company. Each builds its own screen, so each starts with a fresh record of started activities. The alternative is to keep the single method and add the deeper tap at its end, but that makes the hiding problem worse, since the new check would then sit behind everything else.

Splitting repeats the opening and tapping steps, so I give them small helpers. openTopLevel builds the screen with the company as TITLE and waits for five rows. nameAt reads the name out of a laid-out row. tapRow taps and returns the started intent, and its comment keeps the remark about getNextStartedActivity, which still matters if somebody taps the same screen twice. assertPath compares the breadcrumb entry by entry after comparing the size, so the two-entry check is exactly as strict as before.

I also name the two row positions. The rule that 2 is the department and 4 is the person sits in a comment above one test today, while the number 4 is used in two. The names for the company, department, sub-department and person become constants for the browser cases, and setUp saves the company through the same constant. I leave the JSON replies spelled out in full, because it is useful to read exactly what the server sends; if a constant and a reply ever disagree, the test that reads that name from its row says so immediately.

The missing-company case moves over with its order intact: the company is removed before the screen is built, and the screen is still built with no extras. Since setUp saves the company before every test, removing it here does not starve the next one. The check on the department name carries over as it stands. I add that the opened person has id 7, because the comment claims a person still opens and the present check never looks at which one.

Two comments stop being accurate once the method is divided. The one in setUp points to the last part of the first test as evidence that department 0 is the default, and the one in the missing-company case says the department is loaded again. The first should point to the test without a login company, and the second should simply say that department 0 is loaded.

The detail screen has a smaller version of the same problem. The taps on an unloaded contact come after the QR code has been decoded and its contents checked, so a broken card hides whether the taps are harmless. They use a different activity for user 8 and share nothing with the loaded detail, so they can be a test of their own at no cost.

That case also has an uneven wait. The main looper is drained between the tap on the phone and the tap on the mail, but not after the mail, so an intent posted by the second tap would arrive after assertNull has already run. Draining once more gives both taps the same treatment. If the handler posted a start of an activity for the mail, the present check would see null and pass; with the second drain, it sees the intent and fails.

In the picker test, the callback's data and isFinishing are only read after the tap. A picker that handed over the first person as soon as its list loaded, and finished on its own, would satisfy both assertions. Checking beforehand that picked is still null and that the picker is not finishing ties both results to the tap. With user 7 in the list, the value goes from null to that person's bean across the tap, and the finishing flag goes from false to true.

All of this stays within behaviour the existing checks already rely on, except the second breadcrumb level, which still has to be confirmed against the screen when the test is first run. I deliberately do not assert what department name a person below the top level gets, because the present checks do not settle whether it comes from the path or from the title. The expectations that should stay pinned are the three-entry path, the person id without a company, and the untouched state of the picker before its tap.

@@ -49,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,27 @@
      * Path prefix shared by every contacts endpoint replied to here.
      */
     private static final String MANAGER = "/api/mobilework-manager-service";
+    /**
+     * Names the browser tests expect: the saved login company, department 10, its sub-department
+     * 11 and person 7.
+     */
+    private static final String COMPANY = "\u793a\u4f8b\u516c\u53f8";
+    private static final String DEPARTMENT = "\u7814\u53d1\u90e8";
+    private static final String SUB_DEPARTMENT = "\u524d\u7aef";
+    private static final String PERSON = "\u5f20\u4e09";
+    /**
+     * Row positions include the refresh header and the breadcrumb, so the first department is at
+     * 2. The person follows the one department and a divider.
+     */
+    private static final int DEPARTMENT_ROW = 2;
+    private static final int PERSON_ROW = 4;
     @Rule
     public final OaServer server = new OaServer();
 
     @Before
     public void setUp() throws Exception {
-        // Department 0 is what the browser loads when built with no extras, as the last part of
-        // the first test shows. The five-row counts in the browser and picker tests come from
+        // Department 0 is what the browser loads when built with no extras, as the test without a
+        // login company shows. The five-row counts in the browser and picker tests come from
         // these two replies.
         server
                 .reply(MANAGER + "/contacts/department/sub_departments/0",
@@ -75,7 +90,7 @@
         // The saved company name becomes the first breadcrumb entry, the person's department name
         // at the top level and the picker's title, as the assertions below check.
         JoinedCompanyBean company = new JoinedCompanyBean();
-        company.compname = "\u793a\u4f8b\u516c\u53f8";
+        company.compname = COMPANY;
         SPUtil.saveLoginCompany(company);
     }
 
@@ -90,54 +105,99 @@
     }
 
     /**
-     * Row positions include the refresh header, so position 2 is the department and position 4 is
-     * the person.
-     */
-    @Test
-    public void browserListsSubDepartmentsThenPeopleAndOpensASubDepartmentWithTheBreadcrumbExtended() throws Exception {
+     * Opens the browser at department 0, titled with the company, and waits for its five rows:
+     * refresh header, breadcrumb, department, divider, person.
+     */
+    private static ContactDepActivity openTopLevel() throws Exception {
         ContactDepActivity activity = Robolectric.buildActivity(ContactDepActivity.class,
-                new Intent().putExtra(ContactDepActivity.TITLE, "\u793a\u4f8b\u516c\u53f8")).setup().get();
+                new Intent().putExtra(ContactDepActivity.TITLE, COMPANY)).setup().get();
+        waitForRows(activity.findViewById(R.id.recyclervew), 5);
+        return activity;
+    }
+
+    /**
+     * Reads the name shown in a department or person row that has been laid out.
+     */
+    private static String nameAt(ContactDepActivity activity, int position) {
         XRecyclerView list = activity.findViewById(R.id.recyclervew);
-        // refresh header, breadcrumb, department, divider, person
-        waitForRows(list, 5);
-        assertEquals("\u7814\u53d1\u90e8", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals("\u5f20\u4e09", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.name)).getText().toString());
-
-        OaServer.tap(list, 2);
-        // getNextStartedActivity removes the intent it returns, so the later call after the next
-        // tap sees only the detail intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the intent the browser starts for it. getNextStartedActivity removes
+     * the intent it returns, so a second tap on the same screen sees only its own intent.
+     */
+    private static Intent tapRow(ContactDepActivity activity, int position) throws Exception {
+        XRecyclerView list = activity.findViewById(R.id.recyclervew);
+        OaServer.tap(list, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the breadcrumb carried by the intent holds exactly the given names, in order.
+     */
+    private static void assertPath(Intent intent, String... names) {
+        ArrayList<ContactDepTopAdapter.TopBean> path = intent.getParcelableArrayListExtra(ContactDepActivity.TOP_DEPARMENTS_LIST);
+        assertEquals(names.length, path.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], path.get(i).depName);
+        }
+    }
+
+    @Test
+    public void browserListsSubDepartmentsThenPeople() throws Exception {
+        ContactDepActivity activity = openTopLevel();
+        assertEquals(DEPARTMENT, nameAt(activity, DEPARTMENT_ROW));
+        assertEquals(PERSON, nameAt(activity, PERSON_ROW));
+    }
+
+    @Test
+    public void browserOpensASubDepartmentWithTheBreadcrumbExtended() throws Exception {
+        Intent next = tapRow(openTopLevel(), DEPARTMENT_ROW);
         assertEquals(ContactDepActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10, next.getIntExtra(ContactDepActivity.DEPARTMENT_ID, 0));
         // The breadcrumb is extended rather than replaced: the company entry plus the tapped
         // department gives two entries.
-        ArrayList<ContactDepTopAdapter.TopBean> path = next.getParcelableArrayListExtra(ContactDepActivity.TOP_DEPARMENTS_LIST);
-        assertEquals(2, path.size());
-        assertEquals("\u793a\u4f8b\u516c\u53f8", path.get(0).depName);
-        assertEquals("\u7814\u53d1\u90e8", path.get(1).depName);
-
-        OaServer.tap(list, 4);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertPath(next, COMPANY, DEPARTMENT);
+    }
+
+    @Test
+    public void browserOpensAPersonWithTheDepartmentName() throws Exception {
+        Intent detail = tapRow(openTopLevel(), PERSON_ROW);
         assertEquals(7, detail.getIntExtra(ContactUserDetialActivity.USER_ID, -1));
         // At the top level the person's department name is the saved company name.
-        assertEquals("\u793a\u4f8b\u516c\u53f8", detail.getStringExtra(ContactUserDetialActivity.DEPARTMENT_NAME));
-
-        // a department without people still shows its sub-departments
+        assertEquals(COMPANY, detail.getStringExtra(ContactUserDetialActivity.DEPARTMENT_NAME));
+    }
+
+    @Test
+    public void departmentWithoutPeopleShowsItsSubDepartmentsAndExtendsTheBreadcrumbAgain() throws Exception {
         server.reply(MANAGER + "/contacts/department/sub_departments/10", "{\"status\":200,\"data\":[{\"deptId\":11,\"deptName\":\"\u524d\u7aef\"}]}")
                 .reply(MANAGER + "/contacts/department/users/10", "{\"status\":200,\"data\":null}");
-        // The captured intent is replayed to open department 10. Three rows means the header, the
-        // breadcrumb and the one sub-department, with no divider or person row for the null user
-        // list.
-        waitForRows(Robolectric.buildActivity(ContactDepActivity.class, next).setup().get().findViewById(R.id.recyclervew), 3);
-
+        // The intent from the top level is replayed to open department 10. Three rows means the
+        // header, the breadcrumb and the one sub-department, with no divider or person row for the
+        // null user list.
+        ContactDepActivity nested = Robolectric.buildActivity(ContactDepActivity.class,
+                tapRow(openTopLevel(), DEPARTMENT_ROW)).setup().get();
+        waitForRows(nested.findViewById(R.id.recyclervew), 3);
+        assertEquals(SUB_DEPARTMENT, nameAt(nested, DEPARTMENT_ROW));
+
+        // The second level has to build on the path it was opened with, not on the company alone.
+        Intent deeper = tapRow(nested, DEPARTMENT_ROW);
+        assertEquals(11, deeper.getIntExtra(ContactDepActivity.DEPARTMENT_ID, 0));
+        assertPath(deeper, COMPANY, DEPARTMENT, SUB_DEPARTMENT);
+    }
+
+    @Test
+    public void personStillOpensWithoutALoginCompany() throws Exception {
         // without a login company the path is empty, and a person still opens
         SPUtil.removeLoginCompany();
-        // Built with no extras, so it loads department 0 again and should show the same five rows.
+        // Built with no extras, so it loads department 0 and should show the same five rows.
         ContactDepActivity top = Robolectric.buildActivity(ContactDepActivity.class).setup().get();
         XRecyclerView rows = top.findViewById(R.id.recyclervew);
         waitForRows(rows, 5);
-        OaServer.tap(rows, 4);
-        assertEquals("", shadowOf(top).getNextStartedActivity().getStringExtra(ContactUserDetialActivity.DEPARTMENT_NAME));
+        Intent detail = tapRow(top, PERSON_ROW);
+        assertEquals(7, detail.getIntExtra(ContactUserDetialActivity.USER_ID, -1));
+        assertEquals("", detail.getStringExtra(ContactUserDetialActivity.DEPARTMENT_NAME));
     }
 
     @Test
@@ -184,7 +244,10 @@
         // line with the joined departments. The message argument prints the whole card on failure.
         assertTrue(card, card.contains("FN:\u5f20\u4e09\nTITLE:\u5de5\u7a0b\u5e08\n")
                 && card.contains("ORG:\u7814\u53d1\u90e8,\u6d4b\u8bd5\u90e8\n"));
-
+    }
+
+    @Test
+    public void contactTapsDoNothingBeforeTheDetailLoads() throws Exception {
         // before a detail has loaded, a tap on the phone or the mail does nothing
         Activity unloaded = Robolectric.buildActivity(ContactUserDetialActivity.class,
                 new Intent().putExtra(ContactUserDetialActivity.USER_ID, 8)).setup().get();
@@ -194,6 +257,8 @@
         // before the second.
         shadowOf(Looper.getMainLooper()).idle();
         unloaded.findViewById(R.id.email).performClick();
+        // Drained again, so the check also covers anything the second click posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(unloaded).getNextStartedActivity());
     }
 
@@ -227,7 +292,11 @@
         ContactWeexSelectActivity picker = Robolectric.buildActivity(ContactWeexSelectActivity.class, intent).setup().get();
         XRecyclerView list = picker.findViewById(R.id.recyclervew);
         waitForRows(list, 5);
-        OaServer.tap(list, 4);
+        // Loading the list alone hands nobody over and leaves the picker open, so the results
+        // checked below come from the tap.
+        assertNull(picked.get());
+        assertFalse(picker.isFinishing());
+        OaServer.tap(list, PERSON_ROW);
         // invoke receives the tapped row's ContactUserNetBean itself, and the picker finishes once
         // it has handed that bean over.
         assertEquals("\u5f20\u4e09", ((ContactUserNetBean) picked.get()).userName);
